Instrument detail and sparkline points can end up holding outdated data. A detail request that is still running when its account is forgotten writes its answer back afterwards, and the outdated detail is then served for up to five minutes. Likewise, when two requests for the same symbol overlap, a slow earlier response can overwrite the result of a later one. Forgetting an account should also cover its running requests, and an older response should never replace a newer one. Each caller should still get its own response, and the reuse times should stay the same.

The instrument function builds a key from the symbol and the account, checks the details map, and on a miss suspends in apiCall. When the response arrives, it writes details[key] unconditionally if the result is a success. Nothing between the lookup and that write asks whether the map has changed while the request was running. That gap is the cause of both problems.

The first problem concerns forgetAccount. It removes the keys that end in the account suffix, so it only affects entries that exist at that moment. A request that is still running has no entry yet, or is about to overwrite one, and its write lands after the removal. LeverageViewModel calls forgetAccount with the account's id, probably because a leverage change makes the cached detail wrong. The detail that comes back in this way is therefore probably exactly the one that the caller wanted gone.

Take symbol "AAPL" and account "7". A request starts at 1,000,000 ms, forgetAccount("7") runs at 1,000,200, and the response arrives at 1,000,500. Under the present lines the removal finds nothing useful to remove, and then details["AAPL|7"] receives the old detail with atMs 1,000,000. Every call without forceRefresh gets that detail until the clock reaches 1,300,000.

The second problem is ordering. Suppose a normal request for "AAPL" starts at 2,000,000 and a forced refresh starts at 2,001,000. The refresh finishes at 2,001,300, and the first request finishes at 2,002,000. The present code stores the refreshed detail and then replaces it with the older response, stamped 2,000,000. InstrumentViewModel passes forceRefresh through, so this overlap is possible in practice. The sparkline map has the same unconditional write, so two overlapping sparklines calls can do the same to a series.

For forgetting, I could keep the flat map and record, per account, when it was last forgotten. Each write would then have to compare itself with that mark. The check and the write would need to be atomic with respect to forgetAccount, which means a lock or a careful compute, and the marks would stay around indefinitely. It would work, but it is more machinery than the problem needs.

Giving each account its own cache object is simpler. The instrument function fetches that object once, before the request, and stores the response in the same object. forgetAccount removes the object from the outer map. A response that arrives later goes into a cache that new calls can no longer reach, and the next call for the account creates an empty one. There is no window between a check and a write, because there is no check. If the store happens first, the removal takes the entry with it; if the removal happens first, the store goes to the detached object.

In the first example, the request holds the cache for "7" that existed at 1,000,000. At 1,000,200 that cache leaves the details map, and at 1,000,500 the old detail is stored in the detached object. The next instrument call for "AAPL" and "7" finds a new cache, fresh returns null, and a new request goes out. The original caller still receives its own ApiResult, because the function returns result as it does today.

For ordering, each request takes a ticket just before it goes out, and the store keeps whichever entry has the higher ticket order. ConcurrentHashMap.merge makes that comparison and the write a single atomic step per symbol. In the second example the first request has order 1 and the forced refresh has order 2. When the first response arrives at 2,002,000, the held entry with order 2 wins, and the refreshed detail is served while its age, counted from 2,001,000, is under 300,000 ms.

It is tempting to compare atMs instead of adding a counter, since the stamp is already there. However, currentTimeMillis is a wall clock: two requests can share a millisecond, and the clock can be set back. After a step back, a forced refresh would have a lower stamp than the held entry and would be thrown away, which the present code does not do. An AtomicLong has neither weakness, so it decides the order, and atMs is used only for the age.

The merge must accept an equal order as well as a higher one. All entries from one sparkline response share a ticket, and if the response names a symbol twice, the last one wins today. Comparing with >= keeps that behaviour, while a strict comparison would silently keep the first.

Sparklines need one more adjustment. The present function takes a single now before the loop, and every chunk is stamped with it. If a single ticket were taken there too, a second chunk requested long after the call began would rank below a response from another call whose request actually went out earlier. I therefore take the ticket inside the loop, once per request. An entry's age then counts from just before its own request instead of from the start of the whole call, which is the more accurate reading and makes no difference for a single chunk.

The freshness rule itself must not move. Detail is served while its age is below DETAIL_TTL_MS, and a series is stale once its age reaches SPARKLINE_TTL_MS, which is the same boundary seen from both sides. One fresh function can therefore serve both, and a sparkline symbol is stale when fresh returns null. The final mapping has to ignore age, because a failed chunk must still leave older points available, so it reads through latest and not fresh.

The account key keeps its present meaning. A null accountId still maps to an empty string, which matters because PriceAlertSheetViewModel passes null. Removing by exact key also replaces the suffix match, so forgetting "7" still leaves "17" alone. getOrPut on a ConcurrentMap returns the instance that is actually in the map, so two first calls for an account share one cache. The header comment and the comment on details describe suffix removal and combined keys, so both have to change.

Tests should use a fake MarketApi whose responses can be held back. One should start an instrument call, forget the account, release the response, and check that the caller gets it but that the next call makes a new request. Another should release two overlapping calls in reverse order and check that the later one's detail is served. The same reversal is worth pinning for sparklines, together with a failed refresh that still returns the older points and a forget that leaves another account's detail cached.

@@ -2,8 +2,9 @@
  * Fetches market reference data through MarketApi, and every call goes through apiCall so results
  * arrive as ApiResult. Instrument detail and sparkline series are kept in shared maps stamped with
  * their fetch time and reused until their TTL passes; candle history is never cached. Only
- * successful responses are stored, so a failure leaves older entries in place. forgetAccount
- * removes detail entries by their account suffix.
+ * successful responses are stored, so a failure leaves older entries in place, and a response never
+ * replaces one whose request started later. forgetAccount drops the whole detail cache of an
+ * account, including whatever its running requests still bring in.
  */
 package com.brinolix.client.feature.trade.data
 
@@ -15,6 +16,7 @@
 import com.brinolix.client.core.network.apiCall
 import com.brinolix.client.core.network.api.MarketApi
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
@@ -28,37 +30,36 @@
     private val json: Json,
 ) {
     /**
-     * Keyed by "symbol|accountId", with an empty account part when accountId is null.
+     * One cache per account, keyed by symbol inside it. The account key is empty when accountId is
+     * null.
      */
-    private val details = ConcurrentHashMap<String, Cached<InstrumentDetailDto>>()
-    private val sparklines = ConcurrentHashMap<String, Cached<List<Double>>>()
+    private val details = ConcurrentHashMap<String, TtlCache<InstrumentDetailDto>>()
+    private val sparklines = TtlCache<List<Double>>(SPARKLINE_TTL_MS)
 
     suspend fun instrument(
         symbol: String,
         accountId: String?,
         forceRefresh: Boolean = false,
     ): ApiResult<InstrumentDetailDto> {
-        // Cached per symbol and account, so each account resolves its own detail.
-        val key = "$symbol|${accountId.orEmpty()}"
-        // One timestamp serves both the freshness check and the stamp on a new entry, so an
-        // entry's age counts from before the network call.
-        val now = System.currentTimeMillis()
-        // A hit needs forceRefresh false and an age under DETAIL_TTL_MS: an entry stamped 299,999
-        // ms ago is served, and one stamped 300,000 ms ago is refetched.
-        details[key]?.takeIf { !forceRefresh && now - it.atMs < DETAIL_TTL_MS }?.let {
-            return ApiResult.Success(it.value)
+        // The account's cache is looked up once, and the response is stored in that same object.
+        // If forgetAccount detaches it meanwhile, no later call reads the late response.
+        val cache = details.getOrPut(accountId.orEmpty()) { TtlCache(DETAIL_TTL_MS) }
+        if (!forceRefresh) {
+            cache.fresh(symbol)?.let { return ApiResult.Success(it) }
         }
+        val ticket = cache.issueTicket()
         val result = apiCall(json) { marketApi.instrument(symbol, accountId) }
-        if (result is ApiResult.Success) details[key] = Cached(result.data, now)
+        if (result is ApiResult.Success) cache.store(symbol, result.data, ticket)
         return result
     }
 
     /**
-     * Drop cached detail for one account.
+     * Drop cached detail for one account. A request already running for it still returns to its
+     * caller, but later calls do not see its response.
      */
     fun forgetAccount(accountId: String) {
-        // Matches on the suffix, so forgetAccount("7") removes "AAPL|7" but not "AAPL|17".
-        details.keys.removeIf { it.endsWith("|$accountId") }
+        // The next instrument call creates a new, empty cache for the account.
+        details.remove(accountId)
     }
 
     suspend fun candles(
@@ -91,31 +92,60 @@
      * series is older than [SPARKLINE_TTL_MS]; results cover the symbols that have cached points.
      */
     suspend fun sparklines(symbols: Collection<String>): Map<String, List<Double>> {
-        val now = System.currentTimeMillis()
         // A symbol with no entry counts as stale; duplicates pass here and are dropped by distinct
         // before any request.
-        val stale = symbols.filter { symbol ->
-            sparklines[symbol]?.let { now - it.atMs >= SPARKLINE_TTL_MS } ?: true
-        }
+        val stale = symbols.filter { symbol -> sparklines.fresh(symbol) == null }
         // For example, 250 distinct stale symbols become requests of 100, 100 and 50, run one
         // after another.
         stale.distinct().chunked(SPARKLINE_CHUNK).forEach { chunk ->
+            // One ticket per request, so a later chunk is not ranked by when the whole call began.
+            val ticket = sparklines.issueTicket()
             val result = apiCall(json) { marketApi.sparklines(chunk.joinToString(","), MarketPeriod.DAY) }
             if (result is ApiResult.Success) {
                 // Entries are keyed by the symbol in the response, so a requested symbol missing
                 // from it stays uncached.
-                result.data.forEach { dto -> sparklines[dto.symbol] = Cached(dto.points, now) }
+                result.data.forEach { dto -> sparklines.store(dto.symbol, dto.points, ticket) }
             }
             // A failed chunk keeps whatever older points are cached.
         }
         // Symbols with no cached entry are left out, and duplicate symbols collapse to one key.
-        return symbols.mapNotNull { symbol -> sparklines[symbol]?.let { symbol to it.value } }.toMap()
+        return symbols.mapNotNull { symbol -> sparklines.latest(symbol)?.let { symbol to it } }.toMap()
     }
 
     /**
-     * Pairs a value with the wall-clock millisecond time it was fetched.
+     * Entries by symbol, each reused until [ttlMs] has passed. A request takes a ticket before it
+     * goes out, and its response is dropped if a later ticket is already stored for the symbol.
      */
-    private data class Cached<T>(val value: T, val atMs: Long)
+    private class TtlCache<V : Any>(private val ttlMs: Long) {
+        private val entries = ConcurrentHashMap<String, Entry<V>>()
+        private val lastOrder = AtomicLong()
+
+        /**
+         * The cached value while its age is under [ttlMs]: with a TTL of 300,000 ms, an entry
+         * stamped 299,999 ms ago is served, and one stamped 300,000 ms ago is not.
+         */
+        fun fresh(symbol: String): V? =
+            entries[symbol]?.takeIf { System.currentTimeMillis() - it.ticket.atMs < ttlMs }?.value
+
+        /** The cached value whatever its age. */
+        fun latest(symbol: String): V? = entries[symbol]?.value
+
+        /** Taken right before a request, so an entry's age counts from before the network call. */
+        fun issueTicket(): Ticket = Ticket(lastOrder.incrementAndGet(), System.currentTimeMillis())
+
+        fun store(symbol: String, value: V, ticket: Ticket) {
+            // Compares order and not atMs, because the wall clock can repeat or move back. An equal
+            // order means the same response, where the last value for a symbol wins.
+            entries.merge(symbol, Entry(value, ticket)) { held, incoming ->
+                if (incoming.ticket.order >= held.ticket.order) incoming else held
+            }
+        }
+
+        /** Start of one request: its rank among requests and its wall-clock millisecond time. */
+        class Ticket(val order: Long, val atMs: Long)
+
+        private class Entry<V>(val value: V, val ticket: Ticket)
+    }
 
     private companion object {
         /** Instrument detail is reused for five minutes. */
